Pressing the sign-in or register button sends whatever is in the form straight to the server, even when the email or password field is empty or the email is clearly not an address. A login attempt still creates a fresh key pair and shows the loading overlay first. The user then only sees the generic "Email or password is incorrect." message, or whatever the server sends back. The form should catch these mistakes locally, in both login and registration mode. It should say which field is wrong, mark that field, and send no request until the input is usable.

Today the sign-in button's click handler does the same thing every time. It clears focus from both fields, makes the loading overlay visible, reads the email and password text, and then branches on isLoginAction. No part of that path looks at the values. In login mode the next step is RsaUtils.keyPair() and restClient.Login with the raw strings. In registration mode it is restClient.Register. An empty or malformed form therefore costs a network round trip and an overlay flash, and in login mode a key pair as well. For a login, the answer is most likely the fixed "Authentication Fail" / "Email or password is incorrect." dialog from OnFail. That message hides the real problem, because the user did not mistype a password; they left a field blank.

What I want is a local check that runs before anything else in the handler. If it fails, the user gets a dialog that names each problem, the offending field carries an error mark, and the handler returns without touching the overlay or the rest client. A passing check changes nothing: focus is cleared, the overlay shows and the request is sent exactly as now. One form serves both modes and needs the same two fields in each, so a single check covers login and registration. Only the dialog title follows the mode, reusing "Authentication Fail" and "Registration Fail", which this screen already shows.

For the message I reuse the shape the registration OnFail handler already builds from server errors, one "- " line per problem ending in a newline. A user who meets a local problem and then a server problem sees the same layout in both dialogs. The dialog goes through the existing ShowDialog helper with DialogActivity.TYPE_FAIL, so nothing new is needed on the dialog side.

I considered only marking the fields with setError and skipping the dialog. The screen reports every other outcome through DialogActivity, though, and an inline mark alone is easy to miss when the keyboard covers part of the form. So I do both. Each field gets its own problem text as its error, or null when it is fine. That way a field fixed on the second press loses its mark even while the other one keeps it. The first invalid field then requests focus, so the cursor lands where the fix belongs. On success nothing requests focus, and the handler clears focus as before.

The rules are deliberately narrow, so the check never blocks something the server might accept. The email is trimmed for the check only, then tested for emptiness and against the platform's Patterns.EMAIL_ADDRESS. The request still gets the text as typed. A stray trailing space from a keyboard suggestion therefore does not trip the local check, and whatever the server does with it stays its own business, as today. The password is refused only when it is completely empty. Spaces may be part of a real password, so I neither trim it nor test its length. Inventing a minimum length here would put a rule in the client that the server has never stated.

Moving the two getText reads above the check is the only reordering in the handler. Both stay final, because the login listener captures nothing from them but the rest of the branch uses them, and their values are the same as before: they are read from the same fields before anything else has run. The comment above setOnClickListener currently says the handler hides focus and shows the overlay before any request. I rewrite it to say that a failing form is explained in a dialog and sends nothing, and that otherwise the old order holds.

The register link flips isLoginAction and swaps the texts. I also clear both error marks there. A switch of mode starts the user on what is effectively a new action, and a mark left from the other mode's attempt would be stale. The next press checks the fields again anyway, so clearing them costs nothing.

A worked example helps. In login mode with an empty email and "secret" as the password, the current code shows the overlay, makes a key pair, encodes both halves and calls Login with "" as the email. The failure comes back from the server, most likely as the wrong-credentials dialog. With the check in place, the handler shows a dialog titled "Authentication Fail" whose message is "- Email is required.\n". The email field is marked and focused, no key pair is made, the overlay never appears and Login is not called.

A second example: in registration mode with "user@host" and a non-empty password, the current code calls Register. What comes back depends entirely on the server's error body, or "Unknown error." if that body is not the expected shape. The platform pattern needs at least one dot after the at sign, so the new check rejects the address. The handler shows "Registration Fail" with "- Email is not a valid email address.\n" and does not call Register. If both fields are empty, the message has two lines, the email line first and then "- Password is required.", and focus goes to the email field.

One edge case: Patterns.EMAIL_ADDRESS is stricter than the full address grammar, for example with quoted local parts. Such addresses are very unlikely for this app's accounts, but this is the one place where the check could refuse input that previously reached the server. I accept that trade for a clear message on the common mistakes. Authenticator mode needs nothing extra. The check runs before the login branch, so a failed check simply leaves the screen open with the account manager's response still held. onDestroy still sends the cancel if the user backs out. The permission flow and onRequestPermissionsResult are untouched, so tests that drive the screen through request code 39322 keep working.

Tests should pin down several things. A blank form in either mode calls neither Login nor Register, leaves the loading overlay hidden, and starts a DialogActivity with the mode's title and the expected "- " lines. A malformed email is reported with the address line alone when the password is filled. A valid email with surrounding spaces passes the check and is sent unchanged. Switching modes clears both field errors. A fully valid form still reaches the rest client exactly as before.

@@ -23,6 +23,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -112,18 +113,27 @@
         form = findViewById(R.id.llForm);
         loading = findViewById(R.id.rlLoading);
 
-        // Hides focus and shows the loading overlay before any request is sent; each callback
-        // below hides the overlay again.
+        // Checks the form first; a form that fails the check is explained in a dialog and sends
+        // nothing. Otherwise hides focus and shows the loading overlay before the request is
+        // sent; each callback below hides the overlay again.
         signIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String inputEmail = emailAddress.getText().toString();
+                final String inputPassword = password.getText().toString();
+
+                // Both modes need the same fields, so one check serves login and registration.
+                String problems = validateInput(inputEmail, inputPassword);
+
+                if (problems != null) {
+                    ShowDialog(DialogActivity.TYPE_FAIL, isLoginAction ? "Authentication Fail" : "Registration Fail", problems);
+                    return;
+                }
+
                 emailAddress.clearFocus();
                 password.clearFocus();
 
                 loading.setVisibility(View.VISIBLE);
-
-                final String inputEmail = emailAddress.getText().toString();
-                final String inputPassword = password.getText().toString();
 
                 if (isLoginAction) {
                     try {
@@ -270,6 +280,10 @@
                 }
 
                 isLoginAction = !isLoginAction;
+
+                // Marks left by a check in the other mode are cleared with the switch.
+                emailAddress.setError(null);
+                password.setError(null);
             }
         });
 
@@ -486,6 +500,49 @@
     }
 
     /**
+     * Checks the form before a request is sent. Returns null when the input may be sent, or one
+     * "- " line per problem in the same shape as the registration errors from the server. Each
+     * field is marked with its own problem or cleared, and the first marked field gets focus.
+     */
+    private String validateInput(String inputEmail, String inputPassword) {
+        StringBuilder message = new StringBuilder();
+        String emailProblem = null;
+        String passwordProblem = null;
+
+        // Surrounding spaces are ignored only for this check; the request still gets the text as
+        // typed, so an address with stray spaces is not refused here.
+        String trimmedEmail = inputEmail.trim();
+
+        if (trimmedEmail.isEmpty())
+            emailProblem = "Email is required.";
+        else if (!Patterns.EMAIL_ADDRESS.matcher(trimmedEmail).matches())
+            emailProblem = "Email is not a valid email address.";
+
+        // Spaces may belong to a password, so only a completely empty one is refused.
+        if (inputPassword.isEmpty())
+            passwordProblem = "Password is required.";
+
+        emailAddress.setError(emailProblem);
+        password.setError(passwordProblem);
+
+        if (emailProblem != null)
+            message.append("- ").append(emailProblem).append("\n");
+
+        if (passwordProblem != null)
+            message.append("- ").append(passwordProblem).append("\n");
+
+        if (message.length() == 0)
+            return null;
+
+        if (emailProblem != null)
+            emailAddress.requestFocus();
+        else
+            password.requestFocus();
+
+        return message.toString();
+    }
+
+    /**
      * Every dialog from this screen has one neutral button; the title is sent as content and the
      * message as subcontent.
      */
